The beta match offer message in the group chat info panel uses the wrong wording when a beta group has an empty set of game ids. In English it then shows the plural text, although the singular is meant whenever the games are unknown, as already happens when the ids are missing. Empty and missing ids should read the same. Groups with game ids should keep their current wording.

The body text for a beta group comes from R.plurals.group_chat_match_offer_beta_message, and the quantity passed to getQuantityString is group.gameIds?.size ?: 1. The comment above that branch states the intent: without known game ids, the plural falls back to the singular form. The elvis operator only covers half of that, because it supplies 1 only when gameIds is null. An empty gameIds is not null, so its size of 0 goes straight to getQuantityString. An empty collection tells the reader nothing about the games either, so it should take the same fallback.

With gameIds null, the present expression gives 1, and English resolves that to the singular form. With an empty gameIds it gives 0, and Android follows the locale's plural rules, which in English put 0 in the same category as 2 or 3. The panel then speaks of several games for a group that has none listed. After the change, both null and empty give 1, while a group with three ids still gives 3 and keeps the plural form its locale uses for three.

I want the count to be settled in one place, so I move the beta text into a small private composable, betaMatchOfferMessage, which takes the group. It treats a missing gameIds as a count of 0 and then replaces any count that is not positive with 1, so one rule covers both cases. Coercing the size inside the existing argument would also work, but the expression would then need a fallback for null and a lower bound for empty, both squeezed into the when branch. Adding a zero entry to the plurals resource would not help, because English never selects that category for the number 0.

The helper reads LocalContext just as the branch does now and returns a String, so the when expression keeps its three cases in the same order, and the offer case and the general case keep their texts. The comment about three game ids currently stands above the offer branch, where it describes the wrong case, so it moves to the helper together with the explanation of the fallback. Locales that already use the singular category for 0, such as French, show no difference. A translation that defines its own form for zero would no longer have it selected here. That fits the intent, but the translations should still be checked for such an entry.

A test should render the panel in English with a null offer and a beta group, and compare the body text for null, empty, one and three game ids. The first three should show the singular form, and three ids should show the plural. A further case with an offer and an empty gameIds should still show the disabled-offer message, since the offer is checked first. Whether Group instances really arrive with an empty gameIds depends on how they are built. They probably can, since the type allows both states.

@@ -59,17 +59,11 @@
         // Keep these branches in the same order as the title branches so the headline and the body
         // always describe the same case.
         val message = when {
-            // For a beta group with three game ids, getQuantityString gets quantity 3 and picks
-            // the plural form that the locale uses for three.
             offer != null -> stringResource(
                 R.string.group_chat_match_offer_disabled_info_message,
                 offer.gamePackage.name
             )
-            // Without known game ids the plural falls back to the singular form
-            group.type == GroupType.Beta -> LocalContext.current.resources.getQuantityString(
-                R.plurals.group_chat_match_offer_beta_message,
-                group.gameIds?.size ?: 1
-            )
+            group.type == GroupType.Beta -> betaMatchOfferMessage(group)
             else -> stringResource(R.string.group_chat_match_offer_info_message)
         }
 
@@ -91,3 +85,22 @@
         )
     }
 }
+
+/**
+ * Body text for a beta group. With three game ids, getQuantityString gets quantity 3 and picks the
+ * plural form that the locale uses for three.
+ *
+ * Missing and empty game ids both mean that the games are unknown, so both fall back to the
+ * singular form.
+ */
+@Composable
+private fun betaMatchOfferMessage(group: Group): String {
+    val knownGameCount = group.gameIds?.size ?: 0
+    // A quantity of 0 would pick the plural form in locales such as English.
+    val quantity = if (knownGameCount > 0) knownGameCount else 1
+
+    return LocalContext.current.resources.getQuantityString(
+        R.plurals.group_chat_match_offer_beta_message,
+        quantity
+    )
+}
